TodayWeather accepts any int for the day and night rain chances, the UV index and the air quality, and hands it back unchanged. A rain chance of 130 or -5, or a negative UV index or air quality, is meaningless, yet it is kept and later sent or shown as if it were real. Values that come from the weather feed should always end up in a sensible range: rain chances between 0 and 100 percent, and UV index and air quality never below zero. Valid values must come back exactly as given, and the class comments should say what is enforced.

Right now every setter in this class is a bare assignment. The comment above the rain fields says so openly: the setters enforce no range, so any int can be stored. The header repeats it, describing getters and setters that copy values without any checks. For most fields that is fine. Temperatures can legitimately be negative, and the strings are free-form by design. Four fields have a natural domain, though, and the class ignores it: `dayRainProbability` and `nightRainProbability` are percentages, and `UVIndex` and `airQuality` are indices that cannot be negative.

These values matter because of how they leave the app. The device command builder casts the rain chances and the UV index straight to a byte, as in `(byte)todayWeather.getDayRainProbability()`. It also pushes air quality through a short conversion. Suppose the parser computes a rain chance of 130 from its inputs, or a feed returns a negative sentinel. Today `setDayRainProbability(130)` stores 130, the getter returns 130, and the cast turns it into -126 on the wire. Likewise `setUVIndex(-1)` stores -1, and the byte sent becomes 0xFF, which a device reading it as unsigned sees as 255. Nothing in between notices.

The bug belongs in this class rather than in any single caller. The parser sets the fields from JSON in long inline chains, and the device code reads them back. The object itself is the one place every writer and reader goes through, so the rule "a rain chance is a percentage" belongs here. Putting a check in the parser would cover only one writer. Putting it in the command builder would mean the app's own display could still show 130% rain.

I am choosing to clamp rather than throw. The parser builds the whole snapshot in sequence. An `IllegalArgumentException` from one setter would abort the entire weather update because of a single odd number, and the user would get no weather at all instead of slightly capped weather. Clamping keeps the rest of the snapshot intact and turns an impossible value into the nearest possible one. A 130 becomes 100, which is almost certainly what the feed meant. A -5 becomes 0.

The bounds follow the meaning of each field. Rain chances get both ends, 0 and 100, through a small private static `clamp` helper. I am also adding two constants, `MIN_RAIN_PROBABILITY` and `MAX_RAIN_PROBABILITY`, so the percentage range is named once next to the fields it governs. UV index and air quality only get a floor of zero via `Math.max(0, ...)`. The UV scale has no fixed top: extreme sun pushes it past 11. Air quality scales differ between sources, so any ceiling I picked would be a guess that could cut off real readings. The temperatures, the icon code and all string fields stay exactly as they are.

I considered clamping in the getters instead of the setters. That would make the stored value and the returned value differ, and `toString` reads the fields directly. A log line would then show 130 while the device received 100, which makes debugging harder. Clamping on the way in keeps the field, the getter and the log in agreement.

The constants are static final fields on an xUtils `@Table` class. xUtils probably maps only instance fields that carry column annotations, and static fields are skipped in any case, so they should not turn into table columns. This still has to be confirmed against how the table is created, but I expect no schema effect. The public API is untouched: same method names, same parameter and return types, same `getUVIndex`/`setUVIndex` spelling that the field comment calls out. Every caller compiles as before.

For valid input nothing changes. `setDayRainProbability(45)` stores 45 today and stores 45 afterwards. So do 0 and 100 exactly, since the bounds are inclusive. `setUVIndex(7)` stores 7 either way, and `setAirQuality(42)` stores 42 either way. Only out-of-range values behave differently. 101 becomes 100, -1 becomes 0, and `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.min` and `Math.max` never do arithmetic on the value.

One edge case is data that reaches the fields without going through a setter. When xUtils loads a row, it probably uses the setter when one exists, but if it writes the field reflectively, an old out-of-range row could still come back unclamped. I accept that. The stored format stays the same, and fresh snapshots are written through the setters. The parser constructs a new object and calls the setters, so new data is always clean.

The comments need to change with the code, since several of them become false. The header must stop claiming that setters copy values without any checks. It should say which fields are constrained and how, while keeping its point that pressure, humidity and times are strings that callers format themselves. The rain-field comment must state the 0 to 100 range instead of "any int can be stored". The `UVIndex` comment gains a sentence about the zero floor, and `airQuality` gets a short comment saying the same. Each of the four setters gets a brief javadoc that states its rule, so a reader at a call site sees it without opening the fields.

A unit test should pin the boundaries precisely. For both rain setters it should check -1, 0, 1, 99, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 0, 1, 99, 100, 100, 0 and 100. For `setUVIndex` and `setAirQuality` it should check that -1 and `Integer.MIN_VALUE` give 0 and that large positives such as 15 or 500 pass through untouched. A round trip through `toString` is also worth asserting, showing `dayRainProbability=100` after setting 130, so the log matches the getter.

Finally, this does not touch the temperature casts in the device code. A temperature outside a byte's range would still wrap there, but that is a question of the device protocol rather than of what a temperature can be. Clamping temperatures here would also hide genuine extreme readings. This change stays within the domain facts the class can actually assert about its own fields.

@@ -2,10 +2,12 @@
  * Carries a snapshot of today's weather for one city: current, high and low temperatures, day and
  * night rain chances, pressure, humidity, sunrise and sunset times, time zone, update time, an
  * icon code, UV index, a description and air quality. The class carries the xUtils @Table name
- * TodayWeather. All state is plain fields whose getters and setters copy values without any
- * checks, and toString renders them for logs. Temperatures, rain chances, icon, UV index and air
- * quality are ints, while pressure, humidity and all times are strings, so callers format or parse
- * those themselves.
+ * TodayWeather. All state is plain fields and toString renders them for logs. Getters return the
+ * stored values as they are. Setters copy values as given, except that the day and night rain
+ * chances are kept within 0 to 100 percent and the UV index and air quality are never stored below
+ * zero, so an odd value from the feed cannot later be shown or sent as a nonsense number.
+ * Temperatures, rain chances, icon, UV index and air quality are ints, while pressure, humidity and
+ * all times are strings, so callers format or parse those themselves.
  */
 package com.solriza.gaofit.db;
 
@@ -16,8 +18,14 @@
 
     private String ceiling; //云层高度
     private String cityName;//天气城市
-    /**
-     * The rain chances are plain ints; the setters enforce no range, so any int can be stored.
+    /** Lowest rain chance, in percent, that the setters store. */
+    private static final int MIN_RAIN_PROBABILITY = 0;
+    /** Highest rain chance, in percent, that the setters store. */
+    private static final int MAX_RAIN_PROBABILITY = 100;
+
+    /**
+     * The rain chances are ints in percent; the setters keep them within MIN_RAIN_PROBABILITY and
+     * MAX_RAIN_PROBABILITY, so a value outside 0 to 100 is stored as the nearest bound.
      */
     private int dayRainProbability; // 白天下雨概率
     private int highTemp;           //最高温度
@@ -47,12 +55,17 @@
     private int weatherIcon;        //天气图标
     /**
      * Unlike the other fields this name starts with capitals; its accessors are getUVIndex and
-     * setUVIndex, and toString prints it as UVIndex.
+     * setUVIndex, and toString prints it as UVIndex. The setter stores a negative value as 0; there
+     * is no upper bound because the scale has none.
      */
     private int UVIndex;
 
     private String weatherText; // 天气描述
 
+    /**
+     * Air quality index; the setter stores a negative value as 0 and leaves the upper end open,
+     * since the scale depends on the source.
+     */
     private int airQuality;         // 空气质量
 
     public int getAirQuality() {
@@ -127,8 +140,11 @@
         return weatherText;
     }
 
+    /**
+     * Stores the air quality index. A negative value is stored as 0; any other value is kept.
+     */
     public void setAirQuality(int airQuality) {
-        this.airQuality = airQuality;
+        this.airQuality = Math.max(0, airQuality);
     }
 
     public void setCeiling(String ceiling) {
@@ -139,8 +155,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the daytime rain chance in percent. Values below 0 are stored as 0 and values above
+     * 100 as 100, so the stored number is always a valid percentage.
+     */
     public void setDayRainProbability(int dayRainProbability) {
-        this.dayRainProbability = dayRainProbability;
+        this.dayRainProbability = clamp(dayRainProbability, MIN_RAIN_PROBABILITY, MAX_RAIN_PROBABILITY);
     }
 
     public void setHighTemp(int highTemp) {
@@ -155,8 +175,12 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Stores the night-time rain chance in percent. Values below 0 are stored as 0 and values above
+     * 100 as 100, so the stored number is always a valid percentage.
+     */
     public void setNightRainProbability(int nightRainProbability) {
-        this.nightRainProbability = nightRainProbability;
+        this.nightRainProbability = clamp(nightRainProbability, MIN_RAIN_PROBABILITY, MAX_RAIN_PROBABILITY);
     }
 
     public void setPressure(String pressure) {
@@ -183,8 +207,11 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the UV index. A negative value is stored as 0; any other value is kept.
+     */
     public void setUVIndex(int UVIndex) {
-        this.UVIndex = UVIndex;
+        this.UVIndex = Math.max(0, UVIndex);
     }
 
     public void setUpdateDate(String updateDate) {
@@ -197,6 +224,13 @@
 
     public void setWeatherText(String weatherText) {
         this.weatherText = weatherText;
+    }
+
+    /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
